The settings tests check that a new password works but never that the one it replaces stops working. After the login password change, only a login with the new password is tried; a server that kept accepting the old one would still pass. After the pay password reset, only the new pay password is tried. The wrong-old-password step also does not check that the user stays signed in. The tests should show that each replaced password is refused and that a refused change leaves the session alone. A server that keeps both passwords alive should fail.

The file drives the settings and password screens and checks the results with direct server calls. In `changePasswordLogsOut` the test first types a wrong old password and waits for the toast "原密码错误". It then fixes the old password, lands on `LoginActivity`, asserts that no user is saved, and finally calls "1001" with the phone and "newpass". In `setAndResetPayPassword` it sets 123456, proves 654321 is refused by a withdrawal, resets to 654321 from the profile screen, and proves 654321 now gets past the password check. It knows this because the answer becomes "请先设置支付宝提现账户" instead of "支付密码错误".

Both tests only look at the new password. A server that adds the new password without retiring the old one would pass both unchanged. So would a server that ignores the reset but keeps both values. The rejection path of the login change also goes unchecked. The toast appears, but nothing says the user is still signed in afterwards. If a refused change cleared the saved user, the test would go on typing into a screen whose session is already gone.

Checking a refusal needs the server's "no" to a direct call. The file already has one case of this: `withdraw` wraps `call("1027", …)`, catches the `AssertionError` that `call` throws for a refused request, and returns the first word of its message, or null when the call succeeds. That logic is not specific to withdrawals. I want the same thing for a "1001" login with the old password, so I lift the try/catch into a general private helper, `refusal(String code, String... params)`. `withdraw` becomes a one-line wrapper around it. Its answers stay the same: null when accepted, otherwise the first space-separated word of the message. So the existing assertions against "支付密码错误" and "请先设置支付宝提现账户" read exactly as before.

I could instead write a second try/catch inline in the login test. That would give two copies of the message-splitting rule, which is fragile if `call` ever changes how it formats the message. I could also have added a login-specific helper next to `withdraw`. But a login refusal has no fixed text I can point to in these lines, so the test only needs "refused or not", and the general helper serves that. I pass the code and the parameters separately, in the same shape the file already uses with `call`, so the helper forwards them the way every existing call site does.

For the login test, the old-password check goes after `next(update, LoginActivity.class)` and the null-user assertion. I assert `assertNotNull(refusal("1001", "loginName", phone, "userPwd", "secret1", "type", "0", "loginType", "0"))`. I don't assert the exact refusal text, because nothing in the file states it. The existing `call` with "newpass" stays and keeps its meaning: a refused call still fails the test. Its comment stays as it is, and the old-password check gets its own comment.

For the rejection path, right after `toast("原密码错误")` I assert that `SaveObjectTool.openUserInfoResponseParam()` is not null. A refused change must not log the user out. This mirrors the `assertNull` the test already makes after a successful change, so the pair pins the logout to success alone. I deliberately avoid a direct "1001" login with "secret1" at that point. A server login in the middle of the screen flow could plausibly replace the session the app is about to use for the real update. The later refusal check, run after the app has logged out, does not have that risk.

For the pay password, I add `assertEquals("支付密码错误", withdraw("123456"))` after the final reset assertion. This is the exact message the file already observes for a wrong pay password, so the check rests on a known value. I also re-read "1051" and assert that `isPayPwd` is still "1". A reset should leave the user with a pay password, not clear the flag.

Here are the two reset cases with their values. Today, after the reset, `withdraw("654321")` gives "请先设置支付宝提现账户" and that is the only check. A server that still accepted 123456 would go unnoticed. With the new lines, `withdraw("123456")` must give "支付密码错误". If the server had kept the old password, it would instead give "请先设置支付宝提现账户" and the test would fail. For the login, `refusal` with "secret1" returns null on a server that never retired the old password, so `assertNotNull` fails. On a correct server it returns the first word of the refusal and passes.

The order inside the tests matters in one place. The old-pay-password withdrawal must come after the reset, and the "1051" read must come after the reset toast, so I place both at the very end of `setAndResetPayPassword`. `withdraw` has no side effects on success that would matter here, because the user has no withdrawal account and the request stops before any money moves. That is also why the existing assertion works at all.

Smaller follow-ups: `assertNotNull` needs a static import from `org.junit.Assert`, next to the three already imported. The file header describes `withdraw` as the way the tests read the server's pay password. That stays true, but it should now also mention that refused direct calls in general are read through one helper, so the header stays accurate. `logOut` is untouched; it has nothing that a replaced password could affect.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings and password screens: changing the login password, setting and resetting the
- * pay password, and logging out. Server state is checked with direct calls. withdraw uses the
- * server's answer to a withdrawal to show which pay password the server holds. Codes are read with
- * server.lastCode right after each request.
+ * pay password, and logging out. Server state is checked with direct calls, and refusal reads the
+ * server's answer to a refused call. withdraw uses the server's answer to a withdrawal to show which
+ * pay password the server holds, and a replaced password is checked to be refused as well as the new
+ * one being accepted. Codes are read with server.lastCode right after each request.
  */
 package com.app.quick.shipper.activity.mine;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,16 @@
 		type(update, R.id.new_pass_again, "newpass");
 		tap(update, R.id.button_update);
 		toast("原密码错误");
+		// A refused change leaves the user signed in.
+		assertNotNull(SaveObjectTool.openUserInfoResponseParam());
 		type(update, R.id.old_pass, "secret1");
 		tap(update, R.id.button_update);
 		next(update, LoginActivity.class);
 		// The password change logs the user out, so no user is saved.
 		assertNull(SaveObjectTool.openUserInfoResponseParam());
+		// The old password no longer signs in.
+		assertNotNull("old password refused",
+				refusal("1001", "loginName", phone, "userPwd", "secret1", "type", "0", "loginType", "0"));
 		// The login call must succeed with the new password, and a refused call fails the test.
 		call("1001", "loginName", phone, "userPwd", "newpass", "type", "0", "loginType", "0");
 	}
@@ -79,6 +86,10 @@
 		// After the reset, the same 654321 passes the password check and the request stops at the
 		// missing Alipay account, so the server now holds the new password.
 		assertEquals("请先设置支付宝提现账户", withdraw("654321"));
+		// The replaced 123456 is now refused as wrong, so the server does not keep both passwords.
+		assertEquals("支付密码错误", withdraw("123456"));
+		// The reset keeps the user's pay password set.
+		assertEquals("1", call("1051").getJSONObject("record").getString("isPayPwd"));
 	}
 
 	@Test
@@ -98,8 +109,16 @@
 
 	/** The server's answer to a withdrawal with the pay password (the new user has no accounts). */
 	private static String withdraw(String payPwd) throws Exception {
+		return refusal("1027", "money", "1", "payPwd", payPwd, "withdrawType", "0");
+	}
+
+	/**
+	 * The first word of the server's answer when it refuses a direct call, or null when the server
+	 * accepts it.
+	 */
+	private static String refusal(String code, String... params) throws Exception {
 		try {
-			call("1027", "money", "1", "payPwd", payPwd, "withdrawType", "0");
+			call(code, params);
 			return null;
 		} catch (AssertionError e) {
 			return e.getMessage().split(" ")[0];
